The battle tests check a won battle and a lost one, but nothing checks how a battle ends by flight. The only flight is at the end of the skill test, which asserts that the map is reached and nothing about what the party kept or gained. Nobody checks that a single decisive hit goes straight to the results page. Nobody checks that a battle started after a flight begins without leftover flight state. These paths should be covered, so that a flight that pays out rewards or a leftover flag cannot pass unnoticed. The lost battle must stay last.

The test class drives battles from the map through reflection. The `battle` helper starts a fight against an enemy record and returns once the party's turn has come. `command` opens the menu and moves the cursor down to an entry. `fight` attacks until the game leaves state 50 or the battle's own state reaches 10. Three tests use these helpers. The first is a long scenario covering skill costs, rage energy and flight. The second checks the exp, 15 gold and one potion from beating record 0. The last loses to record 3 and ends on a title that works. The ordering is pinned with `NAME_ASCENDING`, and the file's header explains why the losing test must run last.

Flight is only exercised at the tail of `a_skillCostRageAndFlee`. There a `while` loop keeps issuing command 6 while the game is in state 50 and the battle is in state 0. Before the confirming fire it reads `fled`. On success it waits for state 1511, and on failure it asserts the menu did not stay open. The only assertion after the loop is `tries > 0`. Exp, level, gold and potions are never compared afterwards, so a flight that ran the reward path would not be caught. The loop also proves nothing about the loop exiting for the right reason. If the party had been beaten during a failed try, the condition would turn false and `tries > 0` would still hold.

The missing cases follow from the file's own job. One is that a fled battle yields no reward, mirroring what `b_aWonBattleAddsExpGoldAndADrop` checks for a win. Another is that a battle whose enemy falls to the first attack reaches the results page after exactly one round. `fight` and `awaitMenu` both treat battle state 10 as the end, but no test pins down that state 10 arrives with the game still in 50 after a single command. The third is that a battle started right after a flight does not inherit `fleeRequested` or `fled`. `battle` fetches `battleScreen` from the shared screen, so the object is probably reused between battles. If it is, a stale `fled` would be exactly the kind of leftover that ends the next battle on the first fire.

To write these without copying the flight loop twice more, I want that loop as a helper beside `fight`. It will be named `flee` and return the number of tries. The body stays as it is today, including the `fleeRequested` assertion, the read of `fled` before the fire, the wait for 1511 on success, and the check that the menu is not left open on failure. The long skill test then calls it and keeps its `tries > 0` assertion. No check is dropped or loosened. The comment about flight failing about four times in five moves with the loop into the helper's javadoc. I considered writing a deterministic variant that forces `fled` to true by reflection. But the existing test deliberately reads the random outcome rather than setting it, and forcing it would skip the part of the game that decides the outcome. So I keep the retry loop.

Two smaller helpers serve the same purpose. `enemy` returns `battlers.elementAt(1)`, which the skill test already reaches with an inline cast. The new tests need the enemy four more times, to set its hp to 5000 or 1 and to read it back. The skill test will use the helper too, so there is one place that knows where the enemy sits. `closeResults` presses fire twice and waits for state 1511, which is how the won test leaves the results page today. The won test switches to it. The new one-round and clean-start tests need the same step.

The fled-battle test records exp, level, gold and potions, starts record 0, raises the enemy's hp to 5000 and flees. The hp matters. The party beats record 0 in the won test, so with its usual hp a failed flight followed by the turn order should not kill it. But 5000 makes sure only flight can end the battle, as in the skill test. After `flee` returns I assert that the game is in state 1511. That separates a real flight from a loop that stopped because the party lost, which would lead towards 2000. Then all four values must equal what they were before the battle.

Take record 0 with the enemy's hp at 5000 as the example. Today the success path ends at `awaitState(1511)` and `tries > 0`. Gold could go from, say, g to g + 15 and the test would still pass. With the new test, `Phone.gold()` must still be g, and `Phone.potions()` must still be whatever it was before `battle(0)`.

The one-round test starts record 0 and sets the enemy's hp to 1. It gives command 0, confirms with fire and calls `awaitMenu`, which returns on battle state 10 as well as on state 0. Under the present helpers this would simply pass through `fight` without saying how many rounds it took. The new test does one round by hand and then asserts that the game is 50 and the battle is 10. I am assuming an attack on an enemy with 1 hp always ends it. The won test suggests record 0 is an easy opponent, but whether attacks can miss is still something to confirm in the battle code. If they can, this test would fail intermittently. The results page is then closed with `closeResults`, and the test also checks that the map is reached.

The clean-start test flees from a first battle and asserts state 1511. It then starts a second battle against record 0. Before any command is given, `fleeRequested` and `fled` must both be false. The enemy's hp must not be the 5000 set on the first battle's enemy, which shows the battlers were rebuilt from the record. `fight` must then win, and `closeResults` must bring the game back to the map. For example, if the previous battle's `fled` stayed true, today nothing would notice. With this test, the `assertEquals(Boolean.FALSE, ...)` fails at once with a clear message, before the stale value can turn a fight into an unintended flight.

Ordering needs care. The sorter compares method names, and the losing test must stay last because it ends on the title. Names like `b2_...` would sort before `b_a` because '2' is below '_'. That would still be before `c_`, but it would be confusing. I name the new tests `b_b...`, `b_c...` and `b_d...`, so they run after the won battle and before `c_aLostBattleEndsTheGameOnAWorkingTitle`. Renaming the losing test to something like `z_` would also work, but it changes a name that nothing asks me to change. I update the header comment instead. It now says what `flee` and `closeResults` do, that the b_ tests cover how battles end, and that any new test must sort before c_.

Each new test begins on the map through `onTheMap`, like the others, and only calls things the file already uses: `Phone.set`, `Phone.get`, `Phone.intOf`, `Phone.state`, `Phone.gold`, `Phone.potions`, `Phone.hero`, `Phone.awaitState`, `Phone.press` and the helpers. No new imports are needed. `Vector` is still used, now in the `enemy` helper. The local variable `enemy` in the skill test can keep its name even though a method has the same name, since Java keeps the two apart.

Edge cases remain. If the flight succeeds on the first try, `flee` returns 1 and the fled test still holds. If every try fails until the party dies, the 1511 assertion fails with the game in another state. That is the intended failure, since fleeing from an easy enemy should not lose the game. The clean-start test depends on `fight` winning against record 0, which the won test already relies on.

What these tests pin down is a set of properties of the game, not just of the helpers. Flight pays nothing. A decisive first hit goes straight to the results page without another turn. Flight state does not leak into the next battle. The existing checks in the skill and won tests keep their strength, because they run through helpers that do the same presses and assertions as the inline code did.

@@ -2,9 +2,11 @@
  * Drives battles from the map through reflection on the running game. battle starts one against an
  * enemy record and waits for state 50 and the party's turn. command opens the command menu and
  * steps its cursor to an entry. fight repeats the attack command until the game leaves state 50 or
- * the battle's own state reaches 10. Tests run in name order and each starts from the map through
- * the shared screen. The last one loses on purpose, which ends on the title, so it must come after
- * the others.
+ * the battle's own state reaches 10. flee tries flight until it succeeds or the battle ends another
+ * way, and closeResults leaves the results page for the map. Tests run in name order and each starts
+ * from the map through the shared screen. The b_ tests cover how a battle ends: won, fled, won in one
+ * round, and a new battle after a flight. The last one loses on purpose, which ends on the title, so
+ * it must come after the others and any new test needs a name that sorts before c_.
  */
 package unnamed;
 
@@ -92,68 +94,17 @@
         return Phone.state() == 50;
     }
 
-    @Test
-    public void a_skillCostRageAndFlee() throws Exception {
-        Object battle = battle(0);
-        Object hero = Phone.hero();
-        // an enemy that outlasts the test's own hits
-        Object enemy = ((Vector) Phone.get(battle, "battlers")).elementAt(1);
-        // With 5000 hp the enemy stays alive through the skill and rage turns below, so the battle
-        // is still running when flight is tried.
-        Phone.set(Phone.get(enemy, "stats"), "hp", Integer.valueOf(5000));
-        // skill 0 usable, skill 1 locked: Down onto it is undone and fire uses skill 0
-        Phone.call(screen, "setItemSelected", -1);
-        Phone.call(screen, "setItemSelected", 0);
-        Phone.set(hero, "magic", Integer.valueOf(40));
-        command(battle, 1);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // State 2 is reached with selectedIndex still 0, which shows the Down onto the locked
-        // skill had no effect.
-        assertEquals(2, Phone.intOf(battle, "state"));
-        assertEquals(0, Phone.intOf(battle, "selectedIndex"));
-        Phone.press(Phone.FIRE);
-        awaitMenu(battle);
-
-        Phone.call(screen, "setItemSelected", 4);
-        Phone.set(hero, "magic", Integer.valueOf(5));
-        command(battle, 1);
-        // With only 5 magic the command stays in the skill list, state 11, instead of moving on to
-        // state 2.
-        assertEquals(11, Phone.intOf(battle, "state"));
-        Phone.press(Phone.DOWN);
-        Object skill = Phone.get(battle, "currentSkill");
-        // After Down the cursor is on the skill with subKind 10.
-        assertEquals(10, Phone.intOf(skill, "subKind"));
-        Phone.press(Phone.FIRE);
-        // With too little magic, fire shows a message, and closing it returns to the list (state
-        // 11).
-        assertEquals(Boolean.TRUE, Phone.get(battle, "messageActive"));
-        Phone.press(Phone.FIRE);
-        assertEquals(11, Phone.intOf(battle, "state"));
-        // Once magic is raised to 40 the same fire reaches state 2, and the cast costs 10, leaving
-        // 30.
-        Phone.set(hero, "magic", Integer.valueOf(40));
-        Phone.press(Phone.FIRE);
-        assertEquals(2, Phone.intOf(battle, "state"));
-        Phone.press(Phone.FIRE);
-        assertEquals(30, Phone.intOf(hero, "magic"));
-        awaitMenu(battle);
-
-        // Entry 4 with 50 energy gives a message; after energy is set to 100 the command goes
-        // through and spends it all, leaving 0.
-        Phone.set(hero, "energy", Integer.valueOf(50));
-        command(battle, 4);
-        Phone.press(Phone.FIRE);
-        assertEquals(Boolean.TRUE, Phone.get(battle, "messageActive"));
-        Phone.press(Phone.FIRE);
-        Phone.set(hero, "energy", Integer.valueOf(100));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.intOf(hero, "energy"));
-        awaitMenu(battle);
-
-        // Flight fails about four times in five; a failure costs the turn, a success ends it.
+    /** The first enemy, which follows the party's one hero in battlers. */
+    static Object enemy(Object battle) throws Exception {
+        return ((Vector) Phone.get(battle, "battlers")).elementAt(1);
+    }
+
+    /**
+     * From the party's turn: tries flight until it succeeds or the battle ends another way, and
+     * returns the number of tries. Flight fails about four times in five; a failure costs the turn,
+     * a success ends it.
+     */
+    static int flee(Object battle) throws Exception {
         int tries = 0;
         while (Phone.state() == 50 && Phone.intOf(battle, "state") == 0) {
             command(battle, 6);
@@ -173,7 +124,79 @@
             }
             tries++;
         }
-        // The flee loop must have run at least once.
+        return tries;
+    }
+
+    /** From the results page: closes it with two fires and waits for the map, state 1511. */
+    static void closeResults() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(1511);
+    }
+
+    @Test
+    public void a_skillCostRageAndFlee() throws Exception {
+        Object battle = battle(0);
+        Object hero = Phone.hero();
+        // an enemy that outlasts the test's own hits
+        Object enemy = enemy(battle);
+        // With 5000 hp the enemy stays alive through the skill and rage turns below, so the battle
+        // is still running when flight is tried.
+        Phone.set(Phone.get(enemy, "stats"), "hp", Integer.valueOf(5000));
+        // skill 0 usable, skill 1 locked: Down onto it is undone and fire uses skill 0
+        Phone.call(screen, "setItemSelected", -1);
+        Phone.call(screen, "setItemSelected", 0);
+        Phone.set(hero, "magic", Integer.valueOf(40));
+        command(battle, 1);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // State 2 is reached with selectedIndex still 0, which shows the Down onto the locked
+        // skill had no effect.
+        assertEquals(2, Phone.intOf(battle, "state"));
+        assertEquals(0, Phone.intOf(battle, "selectedIndex"));
+        Phone.press(Phone.FIRE);
+        awaitMenu(battle);
+
+        Phone.call(screen, "setItemSelected", 4);
+        Phone.set(hero, "magic", Integer.valueOf(5));
+        command(battle, 1);
+        // With only 5 magic the command stays in the skill list, state 11, instead of moving on to
+        // state 2.
+        assertEquals(11, Phone.intOf(battle, "state"));
+        Phone.press(Phone.DOWN);
+        Object skill = Phone.get(battle, "currentSkill");
+        // After Down the cursor is on the skill with subKind 10.
+        assertEquals(10, Phone.intOf(skill, "subKind"));
+        Phone.press(Phone.FIRE);
+        // With too little magic, fire shows a message, and closing it returns to the list (state
+        // 11).
+        assertEquals(Boolean.TRUE, Phone.get(battle, "messageActive"));
+        Phone.press(Phone.FIRE);
+        assertEquals(11, Phone.intOf(battle, "state"));
+        // Once magic is raised to 40 the same fire reaches state 2, and the cast costs 10, leaving
+        // 30.
+        Phone.set(hero, "magic", Integer.valueOf(40));
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.intOf(battle, "state"));
+        Phone.press(Phone.FIRE);
+        assertEquals(30, Phone.intOf(hero, "magic"));
+        awaitMenu(battle);
+
+        // Entry 4 with 50 energy gives a message; after energy is set to 100 the command goes
+        // through and spends it all, leaving 0.
+        Phone.set(hero, "energy", Integer.valueOf(50));
+        command(battle, 4);
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get(battle, "messageActive"));
+        Phone.press(Phone.FIRE);
+        Phone.set(hero, "energy", Integer.valueOf(100));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.intOf(hero, "energy"));
+        awaitMenu(battle);
+
+        // Flight is tried until it succeeds; the flee loop must have run at least once.
+        int tries = flee(battle);
         assertTrue(tries > 0);
     }
 
@@ -186,15 +209,65 @@
         int potions = Phone.potions();
         Object battle = battle(0);
         assertTrue(fight(battle));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(1511);
+        closeResults();
         // Either a higher exp or a higher level passes, so a level-up that changes exp still
         // counts.
         assertTrue(Phone.intOf(hero, "exp") > exp || Phone.intOf(hero, "level") > level);
         // Enemy record 0 is expected to give exactly 15 gold and one more item-0 potion.
         assertEquals(gold + 15, Phone.gold());
         assertEquals(potions + 1, Phone.potions());
+    }
+
+    @Test
+    public void b_bAFledBattleGivesNothing() throws Exception {
+        Object hero = Phone.hero();
+        int exp = Phone.intOf(hero, "exp");
+        int level = Phone.intOf(hero, "level");
+        int gold = Phone.gold();
+        int potions = Phone.potions();
+        Object battle = battle(0);
+        // With 5000 hp the enemy cannot fall during the tries, so only flight can end the battle.
+        Phone.set(Phone.get(enemy(battle), "stats"), "hp", Integer.valueOf(5000));
+        assertTrue(flee(battle) > 0);
+        // Only a successful flight ends on the map; a loss would head for state 2000 instead.
+        assertEquals(1511, Phone.state());
+        // Unlike a win, a flight must leave exp, level, gold and potions as they were.
+        assertEquals(exp, Phone.intOf(hero, "exp"));
+        assertEquals(level, Phone.intOf(hero, "level"));
+        assertEquals(gold, Phone.gold());
+        assertEquals(potions, Phone.potions());
+    }
+
+    @Test
+    public void b_cAOneHitWinEndsOnTheResultsAfterOneRound() throws Exception {
+        Object battle = battle(0);
+        // With 1 hp the enemy falls to the first attack.
+        Phone.set(Phone.get(enemy(battle), "stats"), "hp", Integer.valueOf(1));
+        command(battle, 0);
+        Phone.press(Phone.FIRE);
+        awaitMenu(battle);
+        // awaitMenu also stops on battle state 10, so after this one round the battle must be on
+        // the results page with the game still in state 50.
+        assertEquals(50, Phone.state());
+        assertEquals(10, Phone.intOf(battle, "state"));
+        closeResults();
+    }
+
+    @Test
+    public void b_dABattleAfterAFlightStartsClean() throws Exception {
+        Object first = battle(0);
+        Phone.set(Phone.get(enemy(first), "stats"), "hp", Integer.valueOf(5000));
+        assertTrue(flee(first) > 0);
+        assertEquals(1511, Phone.state());
+        Object battle = battle(0);
+        // The flight flags of the first battle must not carry over, or the next fire could end this
+        // battle as a flight too.
+        assertEquals(Boolean.FALSE, Phone.get(battle, "fleeRequested"));
+        assertEquals(Boolean.FALSE, Phone.get(battle, "fled"));
+        // The new enemy starts from its record, not from the 5000 hp set on the first one.
+        assertTrue(Phone.intOf(Phone.get(enemy(battle), "stats"), "hp") != 5000);
+        assertTrue(fight(battle));
+        closeResults();
     }
 
     @Test
